Batch results can run to dozens of entries, and every card always takes the same room. It has 12 units of padding, 4 units of spacing between rows, a title of up to two lines and a full line for the source URL. On a phone that means only a handful of entries fit on screen, and the URL line repeats what the user pasted in the first place. The card should be able to show a denser variant for long batches: tighter padding and spacing, a one-line title and no URL line. The header row, the action button and the status line stay as they are. Screens that do not ask for it should keep today's layout unchanged.

Each card currently lays out a column with a fixed padding of 12 and a SpacedAligned arrangement of 4. Inside the column sit the header row, then the title, then the raw link, then the coloured status line. The title Text is called with a maxLines value of 2 and the link Text with a maxLines value of 1. None of these depend on anything the caller can choose. The only inputs to invoke that shape the layout come from the stored BatchItem and the palette. So a screen that lists many entries has no way to ask for a tighter card.

The need is a per-card option rather than a different card class. Everything that matters is shared between the two variants: the chip, the summary, the "#N" label, the parse-or-retry button and the status colouring. Duplicating all of this for a second lambda would copy the trickiest part of the file, the balanced group starts and ends and the button wiring, only to change four values. I store one boolean field, compact, and read it inside invoke.

The constructor is the only way to hand the card state, so the flag has to arrive there. Code that builds the card today passes ten arguments, and I must not break that. I keep the ten-argument constructor with its current parameters. It delegates with compact set to false, which reproduces today's layout exactly. A new constructor takes the same ten parameters followed by the boolean, and it does the real field assignments after super(3). This also keeps the existing Javadoc about the parameter order true. I only add one sentence saying that the old form uses the regular layout. I could have threaded the flag through Settings, but that object probably feeds more than this card. A display preference for one list does not belong in it, and changing what it holds could touch saved settings.

Inside invoke I copy this.compact into a local once, next to where the padding and the arrangement are built. The padding becomes compact ? 8 : 12 and the spacing compact ? 2 : 4. Both branches keep the same numeric type that the literals had, so the calls resolve to the same overloads as before. The title's maxLines argument becomes compact ? 1 : 2. The empty-title fallback is built before that call and is not touched. An untitled third entry still reads "第 3 条", now capped at one line.

The link line needs more care than a plain if. This is a composable body, and a Text that appears or disappears must sit inside its own replaceable group. Otherwise the slot table loses track of its position when the flag differs between compositions. The file already uses this pattern for the parsed summary: startReplaceableGroup with a fixed key, the conditional content, then end(false) on every path. I use the same shape with a key that no other group here uses. The start and end then stay balanced whether the link is drawn or not. The status Text that follows keeps its place in the group structure either way.

The header comment at the top of the file promises a title, a URL and a status line below the header row. In compact mode that is no longer true. I reword it to say that the URL line appears only in the regular layout, and I describe what compact changes. The new field also gets a short doc comment, in the same style as the index field.

Here are two examples. Take index 2 with an empty title, link "https://example.com/a", status "失败" and an empty route. Today, and with compact false after the change, the card shows "#3", the title "第 3 条" on up to two lines, the link on its own line and the red "失败", with padding 12 and spacing 4. With compact true it shows "#3", "第 3 条" limited to one line and the red "失败", with padding 8 and spacing 2, and no link. Now take a parsed item with a video URL and 3 images. Its summary reads "视频 + 图集 3 张" in both modes, because the header row is untouched.

Some edge cases. The loadingState gating of the button does not depend on the flag, so two compact cards that share the holder still cannot both start a task. The status text and its colour are computed the same way in both modes. A very long status can still wrap, which is deliberate: the status is the part of the card a user scans for failures. The early skip at the top of invoke is also unaffected. The flag is a final field captured at construction, so a change of mode means the caller builds a new lambda instance, as it already does for a new item or index.

A test should pin down four things. The ten-argument constructor leaves compact false. The eleven-argument constructor stores the flag as given. In a composition test with compact true, the link text is absent while the title, the "#N" label and the status text are present. With compact false, the link text is present exactly as before. A recomposition that toggles between the two instances should not throw, which checks that the new group is balanced.

Nothing else in the file reads the new field, and no names change. Callers that use the existing constructor compile and render as they do today. Only screens that opt in see the denser card.

@@ -1,7 +1,9 @@
 /*
  * Renders one batch entry inside a card. A header row holds a platform chip, a content summary, the
  * entry's 1-based number and an action button. Title, URL and a coloured status line follow below
- * it. invoke reads only the stored BatchItem and palette for display; the state holders, scope,
+ * it; in compact mode the URL line is left out, the title is limited to one line and the card uses
+ * tighter padding and spacing, so long batches fit more entries on screen. invoke reads only the
+ * stored BatchItem, palette and compact flag for display; the state holders, scope,
  * context and click callback are passed into the button's action objects. batchItem.parsed decides
  * both the summary and which action the button gets. The button is disabled while loadingState
  * holds true, so any card sharing that holder cannot start a second task meanwhile.
@@ -14,6 +16,10 @@
 
 public final class ParseResultCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * When true the card drops the URL line, shows the title on one line and uses smaller padding.
+     */
+    public final boolean compact;
     public final Context context;
     public final androidx.compose.runtime.MutableState expandedState;
     /**
@@ -29,9 +35,17 @@
 
     /**
      * Parameter order differs from field order: mutableState becomes expandedState, mutableState2
-     * becomes loadingState, and mutableState3 becomes selectedState.
+     * becomes loadingState, and mutableState3 becomes selectedState. The card uses the regular
+     * layout.
      */
     public ParseResultCard(BatchItem batchItem, TpPalette tpPalette, int i, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState mutableState3, Settings settings) {
+        this(batchItem, tpPalette, i, coroutineScope, mutableState, mutableState2, context, action, mutableState3, settings, false);
+    }
+
+    /**
+     * Same parameters as above, followed by compact, which selects the denser layout.
+     */
+    public ParseResultCard(BatchItem batchItem, TpPalette tpPalette, int i, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState mutableState3, Settings settings, boolean compact) {
         super(3);
         this.item = batchItem;
         this.themeColors = tpPalette;
@@ -43,6 +57,7 @@
         this.onClick = action;
         this.selectedState = mutableState3;
         this.settings = settings;
+        this.compact = compact;
     }
 
     @Override
@@ -61,8 +76,10 @@
         TpPalette tpPalette = this.themeColors;
         int i3 = this.index;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12);
-        androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4);
+        // Compact cards trade some padding and row spacing for density in long lists.
+        boolean compact = this.compact;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, compact ? 8 : 12);
+        androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangement = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(compact ? 2 : 4);
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -184,8 +201,14 @@
         if (str4.length() == 0) {
             str4 = "第 " + number + " 条";
         }
-        androidx.compose.material3.TextKt.Text(str4, null, tpPalette.text, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composerImpl, 199680, 3072, 122834);
-        androidx.compose.material3.TextKt.Text(batchItem.link, null, tpPalette.faint, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+        androidx.compose.material3.TextKt.Text(str4, null, tpPalette.text, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, compact ? 1 : 2, 0, null, null, composerImpl, 199680, 3072, 122834);
+        // The URL line is optional, so it sits in its own group; start and end stay paired in
+        // both layouts.
+        composerImpl.startReplaceableGroup(-1288298900);
+        if (!compact) {
+            androidx.compose.material3.TextKt.Text(batchItem.link, null, tpPalette.faint, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+        }
+        composerImpl.end(false);
         String str5 = batchItem.route;
         // The separator is added only for a non-empty detail. Status "S" with detail "D" gives "S
         // · D", and with no detail just "S".
